The relative times in the friends' activity list are all worked out against one moment, captured when the first row is bound and never renewed. The longer the page stays open, the further every time falls behind, and a freshly loaded list is still measured against the old moment.

Replacing the list should measure its times from now. While the list is on a window, the times should also move forward about once a minute, all rows together, without reloading avatars or covers. Nothing should keep running once the list has left its window. Existing callers must work unchanged.

The adapter keeps one reference time, curr_millis, and a flag, isInit, that guards it. The first convert call finds the flag false, stores System.currentTimeMillis() and, as the comment on the flag says, the flag is then never cleared. The reference therefore belongs to the adapter's whole lifetime, not to the data it shows.

Sharing one moment is deliberate, and the comment on curr_millis gives the reason: the time differences on the page should stay in step with each other. I want to keep that property. What is wrong is only that the shared moment never moves, so the rows agree with each other while drifting away from the real clock.

Take a first bind at 1,700,000,000,000 ms and an entry created 30 seconds earlier. The gap is 30,000 ms, which is right. Ten minutes later the true gap is 630,000 ms, but a rebind of that row still measures from the same curr_millis and gets 30,000 ms again. With the new behaviour the reference is at most about a minute old while the list is attached to a window, so the gap comes out between roughly 570,000 and 630,000 ms.

The second example is worse. The user reloads ten minutes after the first bind, and the new list holds an entry created nine minutes after it. Against the old reference its gap is minus 540,000 ms: the entry lies in the future. Once replacing the list drops the reference, the next bind captures the current time and the gap is about 60,000 ms.

For the replaced list, the smallest correct step is to override setNewData and clear isInit before handing over to the superclass. The existing check in convert then captures a new moment at the next bind, so the capture logic does not need rewriting. FriendsMomentActivity creates the adapter with a null list, so its entries must arrive later, probably through setNewData. That still has to be checked, because a list swapped in some other way only catches up at the next periodic renewal.

For the periodic part, I could simply read the clock on every bind and drop the field. That would break the property the comment asks for: rows bound at different moments would use different references, and a row sitting still on screen would never be rebound at all. Renewing the shared value and then telling every row about it keeps them aligned and reaches the idle ones.

A plain change notification would run the full bind for each visible row every minute, asking for the avatar and cover again and possibly showing a change animation. I use a payload object instead, one that stands for the time text alone. When every payload on a bind is that object, onBindViewHolder calls updateCreateTime and returns. An empty payload list, or one with anything else in it, goes to the superclass as before, so ordinary binds and any payload a caller might send keep their present route.

Positions need care, because the base adapter can place header views before the data. The range notification starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same header count before it looks up the entry. I also check the index against the list bounds, so a row that is not a data row falls through to the normal bind. Rows held off screen are covered as well: RecyclerView marks them for update and binds them again before showing them.

An empty list deserves its own rule. If the periodic renewal set the reference while nothing is shown, entries appended a little later would be measured from a moment before they arrived, whereas today the first bind captures a fresh one. So the renewal returns early when there are no entries and leaves isInit alone, and the first real bind still does the capturing.

The timer's lifetime is the main risk. A handler that keeps posting to itself would hold the adapter, and through it probably the whole screen, after the page closes. Stopping in onDetachedFromRecyclerView alone is not enough, because an activity can be destroyed without its list ever being given another adapter. I therefore tie the ticking to the RecyclerView's window attachment through an attach state listener, and also remove both the listener and the pending callback when the adapter is detached.

Two starting orders have to work. If the adapter is set while the screen is still being built, the list is not on a window yet and the listener starts the ticking later. If it is set on a list already on a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow() and starts directly. Starting removes any pending callback first, so there is never a second chain of ticks, and it posts at once instead of waiting a minute, so a list that returns to its window catches up immediately.

While the activity is merely in the background its list normally stays attached, so the tick continues once a minute. I accept that: the work is a clock read and a range notification, and the times are current when the user comes back. Stopping there would need lifecycle calls from the activity, and I want callers to get this without doing anything. The repeated payloads that could pile up before a layout are all the same object, so the time-only check still holds.

The comments must follow the behaviour. The file header says the first bind captures the reference time, the flag's comment says it is never cleared, and the comment on curr_millis says the current time is initialised only once. All three become false, so I restate them. The constructor and convert keep their signatures, and no caller has to call anything new.

A test should pin down four things. After setNewData, the next bind uses a later reference than the previous list did. A tick with entries present issues a change for exactly the data rows, offset by the headers, and a bind with that payload changes the time text but leaves the avatar and cover untouched. A tick with no entries changes nothing. Finally, after the list leaves its window no callback remains pending, and attaching it again resumes a single chain.

@@ -1,19 +1,25 @@
 /*
  * Binds friends' activity entries to rows: each row shows an avatar, an unread dot, a name, a
  * relative time, an optional cover with a play marker, a label for the kind of post and optional
- * text. The first bind captures one reference time shared by all rows. The root, avatar, name and
+ * text. All rows share one reference time: a bind captures it when there is none, replacing the
+ * list drops it, and it is renewed every minute while the list is attached to a window, which
+ * rewrites the time texts and nothing else. The root, avatar, name and
  * time are registered as child-click targets, so taps arrive through the adapter's child click
  * listener, told apart by view id.
  */
 package com.talrario.module_message_center.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrario.lib_project_common.model.FriendsMomentEntity;
 import com.talrario.lib_project_common.utils.CommonUtils;
@@ -28,19 +34,57 @@
 public class FriendsMomentAdapter extends BaseQuickAdapter<FriendsMomentEntity, BaseViewHolder> {
 
 
+    //时间差的刷新间隔
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     /**
-     * Set by the first convert call and never cleared, so curr_millis stays fixed for this
-     * adapter's lifetime.
+     * Change payload for rows in which only the relative time has to be rewritten.
+     */
+    private static final Object PAYLOAD_CREATE_TIME = new Object();
+
+    /**
+     * True while curr_millis holds a reference time. Cleared by setNewData, so the next convert
+     * call captures a new one.
      */
     private boolean isInit = false;
 
-    //用来计算时间差，只初始化当前时间一次，这样能保证页面上的时间差同步更新
+    //用来计算时间差，所有条目共用同一个时间并一起刷新，这样能保证页面上的时间差同步更新
     private long curr_millis;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreateTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    // Ticking follows the window, since a closed page may never detach its adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTicker();
+        }
+    };
 
     public FriendsMomentAdapter(@Nullable List<FriendsMomentEntity> data) {
         super(R.layout.layout_friends_moment_item, data);
     }
 
+
+    @Override
+    public void setNewData(@Nullable List<FriendsMomentEntity> data) {
+        // A new list is measured from the moment it is first bound, not from the old list's.
+        isInit = false;
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, FriendsMomentEntity friendsMomentEntity) {
@@ -71,6 +115,26 @@
         holder.addOnClickListener(R.id.iv_user_avatar);
         holder.addOnClickListener(R.id.tv_user_name);
         holder.addOnClickListener(R.id.tv_create_time);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if(isCreateTimeOnly(payloads) && index >= 0 && index < getData().size()){
+            updateCreateTime(holder ,getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means a full bind, so it does not count as time-only.
+    private boolean isCreateTimeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CREATE_TIME){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void updateUserAvatar(BaseViewHolder holder, FriendsMomentEntity friendsMomentEntity){
@@ -175,5 +239,44 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already on a window sends no further attach event.
+        if(recyclerView.isAttachedToWindow()){
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeTicker();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeTicker(){
+        stopTimeTicker();
+        // The first tick comes at once, so a list that returns to its window catches up.
+        timeHandler.post(timeTicker);
+    }
+
+    private void stopTimeTicker(){
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    //统一刷新所有条目的时间差
+    private void refreshCreateTimes(){
+        int count = getData().size();
+        if(count == 0){
+            // Left to the first bind, which captures a fresher time than this one.
+            return;
+        }
+        curr_millis = System.currentTimeMillis();
+        isInit = true;
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CREATE_TIME);
+    }
+
     
 }
